The lists in a stock's analysis view model can contain null entries. This happens when the server's JSON arrays hold a literal null, because Gson keeps those slots as nulls.

Today every getter passes such entries straight through. The combined "my analyses" and "my content" lists copy them as well. The view sections then receive lists they will probably fail on while rendering.

All list getters in the hot-content map, including the two combined ones, should hand out only real items, in their original order. A list without nulls should come back exactly as it does now.

The nested OneStockHotContentMap holds seven source lists. They are filled by Gson straight from the server response. Each single-list getter returns the stored field as it is, or a throwaway empty ArrayList when the field is null. getMyContent and getMyAnalyzes build fresh lists by calling addAll on the results of those getters. The program hands getMyAnalyzes, getMyContent and getHonorUserList directly to the view sections after parsing. Nothing between the JSON and the UI looks at individual entries.

The gap is null elements inside a list. Gson writes reflectively into the fields and skips the setters. When it meets an array such as [{...}, null], it stores a two-element list whose second slot is null. The getters pass that list on unchanged. addAll copies the null into the combined list too.

Take shadowNewVoteList holding [a, null] and userNewVoteList holding [b]. getMyAnalyzes today returns [a, null, b], three entries. A section that reads a field of each Analyze will probably throw on the second one. If honorUserList is [null], getHonorUserList returns that one-element list, and the people section gets a row with nothing behind it.

I want every getter to stop handing out nulls, and the combined getters should inherit that. The cleanup belongs in the getters rather than the setters, because Gson never calls the setters. Guarding only setUserNewVoteList and friends would leave the main path, parsing in the activity, exactly as it is.

Inside the getters I have two options. I could return a filtered copy on every call, or replace the field once with a cleaned list. Returning a copy each time would quietly break the contract in the class comment: a non-null stored field is returned as is, so changes made through the getter reach the model. Replacing the field keeps that contract for the cleaned list, since the getter hands out the same object it now stores. It also means the scan allocates only once, the first time a null is found. After that the field holds no nulls, and the scan finds nothing and returns the same reference.

Removing nulls in place with removeAll is tempting, but a list passed to a setter may be unmodifiable. In that case removeAll would throw where the present code merely returns the list. It would also mutate a list the caller still owns. Building a new ArrayList avoids both problems.

I'll put the filtering in one private static generic helper, withoutNulls, at the end of the nested class. The seven getters then each gain a single assignment, of the form userNewVoteList = withoutNulls(userNewVoteList), ahead of their existing return.

The helper returns null for null, so the existing fallback to a fresh, unstored empty list stays exactly as it is. It returns the argument itself when no element is null, so ordinary responses keep their identity and cost only one pass. Otherwise it returns a new ArrayList with the non-null items in their original order.

To detect a null I iterate instead of calling contains(null). Some immutable list implementations throw on a null argument to contains, and a getter should not start throwing on input it accepts today.

getMyContent and getMyAnalyzes need no code change. They already go through the getters, so they inherit the filtering and still rebuild their lists on each call. Under the new code the earlier example gives [a, b] from getMyAnalyzes, two entries with the shadow item first. getHonorUserList on [null] now returns an empty ArrayList, and that empty list becomes the stored field. A second call therefore returns the same empty list instead of a new one. That differs from the null-field fallback, and the class comment should say so.

Several comments need updating. The class comment gets a sentence on null entries and on the field being swapped for the cleaned list. The getMyContent javadoc keeps its two-plus-three example. It gains a note that a null entry in either part is left out, so two shadow items plus a null beside three user items still give five. The getMyAnalyzes javadoc gains a matching clause. The remark that the combined list's elements are the same objects as in the source lists is still true, because filtering copies references and never the items.

There is one side effect callers could notice. After a getter has cleaned a field, the model no longer refers to the list given to the setter, or built by Gson. Changes later made to that original list are no longer seen through the getter. Today nothing in the program seems to keep such a reference after parsing, but it is worth a line in the comment. The setters themselves stay unchanged, and so do setMyContent and setMyAnalyzes, whose stored values the combined getters still overwrite.

A test should cover these cases:
- A list with no nulls comes back as the very same instance.
- [a, null, b] comes back as [a, b] in that order.
- A second call returns the same cleaned instance.
- An all-null list becomes an empty list.
- An unmodifiable list containing a null is handled without throwing.
- A null field still yields a new empty list on each call.
- getMyAnalyzes and getMyContent over mixed parts give the concatenation with nulls dropped, shadow items first.

@@ -2,9 +2,12 @@
  * Carries the lists shown on a stock's analysis view, grouped in the nested OneStockHotContentMap.
  * Each single-list getter returns the stored list or, when the field is null, a fresh empty
  * ArrayList that is not kept, so callers can iterate without null checks but adding to that
- * fallback changes nothing in the model. The two combined getters, getMyContent and getMyAnalyzes,
- * rebuild their lists on each call from the separate shadow and user lists, so setting those parts
- * is what decides their result.
+ * fallback changes nothing in the model. Null entries, which a JSON array can carry, are never
+ * handed out: when a stored list holds any, the getter replaces the field with a new ArrayList of
+ * the remaining items in their order and returns that one, so the model stops referring to the
+ * list it was given. The two combined getters, getMyContent and getMyAnalyzes, rebuild their lists
+ * on each call from the separate shadow and user lists, so setting those parts is what decides
+ * their result.
  */
 package com.zalnetra.finance.function.stockdetail.model;
 
@@ -42,6 +45,7 @@
 
 
         public List<AnalyzeList.Analyze> getUserNewVoteList() {
+            userNewVoteList = withoutNulls(userNewVoteList);
             return userNewVoteList == null ? new ArrayList<AnalyzeList.Analyze>() : userNewVoteList;
         }
 
@@ -50,6 +54,7 @@
         }
 
         public List<AnalyzeList.Analyze> getShadowNewVoteList() {
+            shadowNewVoteList = withoutNulls(shadowNewVoteList);
             return shadowNewVoteList == null ? new ArrayList<AnalyzeList.Analyze>() : shadowNewVoteList;
         }
 
@@ -58,6 +63,7 @@
         }
 
         public List<HomepageModel.OrgNewContent> getShadowHotContent() {
+            shadowHotContent = withoutNulls(shadowHotContent);
             return shadowHotContent == null ? new ArrayList<HomepageModel.OrgNewContent>() : shadowHotContent;
         }
 
@@ -66,6 +72,7 @@
         }
 
         public List<HomepageModel.StockVoteAccuracyRate> getHonorUserList() {
+            honorUserList = withoutNulls(honorUserList);
             return honorUserList == null ? new ArrayList<HomepageModel.StockVoteAccuracyRate>() : honorUserList;
         }
 
@@ -74,6 +81,7 @@
         }
 
         public List<HomepageModel.OrgSpace> getHighExpUserList() {
+            highExpUserList = withoutNulls(highExpUserList);
             return highExpUserList == null ? new ArrayList<HomepageModel.OrgSpace>() : highExpUserList;
         }
 
@@ -82,6 +90,7 @@
         }
 
         public List<HomepageModel.OrgNewContent> getShadowNewContent() {
+            shadowNewContent = withoutNulls(shadowNewContent);
             return shadowNewContent == null ? new ArrayList<HomepageModel.OrgNewContent>() : shadowNewContent;
         }
 
@@ -90,6 +99,7 @@
         }
 
         public List<HomepageModel.OrgNewContent> getUserHotContent() {
+            userHotContent = withoutNulls(userHotContent);
             return userHotContent == null ? new ArrayList<HomepageModel.OrgNewContent>() : userHotContent;
         }
 
@@ -101,8 +111,9 @@
         /**
          * Rebuilds myContent on every call as shadowNewContent followed by userHotContent,
          * overwriting whatever setMyContent stored; for example two shadow items and three user
-         * items give a five-item list with the shadow items first. The result is a new list, but
-         * its elements are the same objects as in the source lists.
+         * items give a five-item list with the shadow items first. A null entry in either part is
+         * left out, so two shadow items and a null beside three user items still give five. The
+         * result is a new list, but its elements are the same objects as in the source lists.
          */
         public List<HomepageModel.OrgNewContent> getMyContent() {
             myContent = new ArrayList<>();
@@ -122,7 +133,8 @@
         /**
          * Builds a new list each call from shadowNewVoteList then userNewVoteList, discarding any
          * list passed to setMyAnalyzes; a null part contributes nothing because its getter yields
-         * an empty list.
+         * an empty list, and null entries inside either part are skipped because the getters drop
+         * them.
          */
         public List<AnalyzeList.Analyze> getMyAnalyzes() {
             myAnalyzes = new ArrayList<>();
@@ -134,5 +146,34 @@
         public void setMyAnalyzes(List<AnalyzeList.Analyze> myAnalyzes) {
             this.myAnalyzes = myAnalyzes;
         }
+
+        /**
+         * Returns the given list unchanged when it is null or holds no null entry; otherwise
+         * returns a new ArrayList with the non-null items in their original order. The list is
+         * scanned by iteration rather than contains(null), since some immutable lists reject a
+         * null argument there.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
+        }
     }
 }
